The login screen reports a failed request in four places: a network failure and a non-JSON reply, on both the password path and the one-tap path. Each place carries its own copy of the same "network error" toast plus hiding of the loading overlay, posted to the UI thread. Changing that message or the overlay handling means editing all four copies and hoping none is missed. I want a single shared way to report a failed login request, so the two paths behave the same. What the user sees must not change: the same toast, and the overlay hidden.

Both login requests in this activity go through OkHttp's asynchronous `enqueue`. Each `Callback` handles trouble in two ways. `onFailure` covers transport errors. The outer `catch (JSONException e)` in `onResponse` covers a body that `new JSONObject(json)` cannot parse. All four spots do the same thing: they call `runOnUiThread` with an anonymous `Runnable` that shows `showToast2("网络错误")` and then sets `llLoadingView` to `View.GONE`. Only the password path's `onFailure` has extras of its own. Its `onFailure` first logs the exception with `Log.i("wangshu", ...)`, and a comment there explains that OkHttp callbacks run off the main thread. Each outer catch also calls `e.printStackTrace()` first.

That is seven identical lines repeated four times, and they all express one idea: a login request failed, so tell the user and take the overlay down. Since they are copies, they can drift apart. Someone could reword the toast in one branch, or forget to hide the overlay in a new branch, and leave the spinner stuck on screen. I want one private method on the activity that posts this error handling to the UI thread, and all four spots should call it.

I keep the `runOnUiThread` wrapper inside the method. Every caller runs on OkHttp's callback thread, so the method has to be safe to call from any thread. Putting the thread hop inside it means no caller can forget it. The comment about OkHttp threading moves onto the method, because that is where the reason now applies. The call sites stay in the callbacks, so the `Log.i` in the password path's `onFailure` and the `e.printStackTrace()` in each catch stay exactly where they are and run first, as they do today.

I keep the anonymous `Runnable` rather than switching to a lambda or a method reference. The rest of the file uses anonymous classes everywhere, and the point here is less repetition, not a change of style. I also keep the method in this activity rather than moving it to the base class. It touches `llLoadingView`, which belongs to this screen. Other activities probably have no such overlay, so the method belongs here.

I considered two other duplications and decided to leave them alone. The request-parameter logging blocks look alike, but they mask different fields: only the password in one, the token and access code in the other. The success handling also looks alike but is not the same. The password path hides the overlay inside each branch and reports a disabled account with `showToast2`. The one-tap path uses `Toast.makeText` and hides the overlay once after its inner try/catch. Merging either pair would mean choosing one behaviour over the other. The error handling is the only part where all four copies really match.

Two examples show that nothing changes for the user. First, on the password path, suppose the connection drops and `onFailure` receives an `IOException`. Today the exception string is logged under "wangshu", then a runnable on the UI thread shows "网络错误" and hides the overlay. Afterwards the same log line is written, and the new method posts a runnable that shows "网络错误" and then hides the overlay, in the same order. Second, on the one-tap path, suppose the server answers with an HTML error page. `new JSONObject` throws, the stack trace is printed, and the UI thread gets the same toast and hidden overlay as before. The inner catches, which only print the stack trace, stay untouched, and so do the comments in `onResponse` that say a non-JSON reply ends in the network error with the overlay hidden.

There are a few edge cases. If a callback arrives after the activity has finished, `runOnUiThread` still posts to the activity's handler, just as the four copies do now, so that timing does not change. The method takes no arguments because all four copies use the literal message. If a caller ever needs a different message, it would be a separate, deliberate change.

A test should force each of the four paths and check two things: that the "网络错误" toast appears and that `ll_loadingView` ends up `GONE`. The four paths are a failed call and an unparsable body, for both the password login and the one-tap exchange. In a local test that runs the activity on the main looper, the overlay can first be made visible and the callback invoked directly, to confirm the posted runnable runs.

@@ -322,15 +322,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
-                // OkHttp runs its callbacks off the main thread, so view changes are posted with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast2("网络错误");
-                        llLoadingView.setVisibility(View.GONE);
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -382,14 +374,23 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast2("网络错误");
-                            llLoadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the network error toast and hides the loading overlay after a failed login request.
+     * OkHttp runs its callbacks off the main thread, so both view changes are posted with
+     * runOnUiThread and this may be called from any thread.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast2("网络错误");
+                llLoadingView.setVisibility(View.GONE);
             }
         });
     }
@@ -508,13 +509,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast2("网络错误");
-                        llLoadingView.setVisibility(View.GONE);
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
@@ -557,13 +552,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast2("网络错误");
-                            llLoadingView.setVisibility(View.GONE);
-                        }
-                    });
+                    showNetworkError();
                 }
             }
         });
